A small-scale four-in-one record keeps the same identifying values in several places. DJXH, NSRSBH, SBBXH, SBBZL_DM and the SSSQ_Q/SSSQ_Z period sit at the top level, again in HEAD, and partly in every Body row. Changing one copy leaves the others stale, and nothing reveals it, so a record can contradict itself.

Callers should be able to find out which copies disagree with the top level, and to bring them into line on request. Blank top-level values must never wipe filled copies, TBRQ stays as it is, and nothing may change unless asked.

The record is plain data: a top level, one HEAD, a list of Body rows and one Ymkz. The comment on the top-level fields is frank about the weak spot. Setting DJXH or NSRSBH there updates neither the HEAD copy nor the row copies, and nothing keeps them equal. HEAD repeats six of the top-level names, and each Body row repeats four of them: NSRSBH, SBBXH, SSSQ_Q and SSSQ_Z.

The cause is simply that every copy is its own string field with its own setter. Take a record whose top-level NSRSBH is set to "B2" while HEAD still holds "A1" and the first row holds null. Today those three answers coexist, and the bean offers no way to notice. A caller who cares has to know all the repeated names and write the comparison by hand.

I first have to decide which copy wins. The top level is the sensible reference, because that is what the program already works from: AccompanyFour_Fragment reads the period through the top-level getSSSQ_Q and getSSSQ_Z, and AuditCollectionActivity passes the top-level getSBBXH to its deletion call. Letting HEAD win would mean that the values those screens use are the ones being overwritten.

The tempting shortcut is to make the top-level setters push their value down into HEAD and the rows. I reject that. The class comment says that setters may be called in any order, and pushing would break it: a value set before setHEAD or setBODY would miss the nested records, while one set afterwards would reach them. It would also alter what existing callers get from plain setters. An explicit operation, called once the record is filled, has neither problem.

So I want two public operations. listMismatches() only reads and returns the places that disagree, and alignShared() copies the top-level values into HEAD and the rows. Keeping them apart matters because a row may carry a different period for a legitimate reason that the bean cannot judge. A caller can look at the report first and then decide whether aligning is right.

The names need some care. Something probably maps this bean to and from a text format through its getters, and a method called getMismatches could then turn up as an extra property in outgoing data. Names without a get or is prefix avoid that risk. I also introduce no fields, so the serialized content of the outer class, HEAD and Body keeps its present shape.

Blank values are the main edge case. A null at the top level means that nothing has been set, so it must not erase a filled copy. I treat an empty string the same way: with a top-level SSSQ_Z of "" and a row holding "2016-03-31", copying would destroy the only useful value. Under the new lines that row keeps "2016-03-31" and is not reported either. The price is that alignShared() cannot be used to clear copies, which the setters still do perfectly well.

The opposite case counts as a mismatch. If the top level has a value and a copy is null or empty, the copy is missing something the record knows, so it is reported and filled. In the first example listMismatches() returns "HEAD.NSRSBH" and "BODY[0].NSRSBH", assuming the other shared values agree. After alignShared() both copies read "B2" and a second listMismatches() returns an empty list.

That last property should hold by construction and not by luck. Both operations therefore go through one small helper, sharedOrOwn, which picks the top-level value if it is filled and the copy's own value otherwise. Aligning assigns the result. Reporting compares the result with the copy and notes the field when they differ. If the rule about blanks ever changes, it changes for both at once.

Body and HEAD are inner classes, which hides a trap. It would be easy to let a row read the shared values from its enclosing bean, but a row created with one bean can be placed in the list of another, and the enclosing instance would then be the wrong record. I pass the record being checked explicitly into the nested helpers, so a row is always compared with the bean whose list holds it. The two static helpers on the outer class need no enclosing instance at all.

Missing parts are skipped, not created. BODY may be null or empty, HEAD may be null, and a single row may be null too; the fragment already checks its rows at positions 1 and 2 for null before using them. Building an empty HEAD merely to fill it would make an absent header look present. A null row keeps its position in the count, so the index in "BODY[2].SSSQ_Q" matches what a caller would pass to get().

Because setBODY keeps the caller's own list, aligning writes into the very row objects the caller holds. That follows from how the bean already shares the list, but a method that writes to several rows at once makes it easier to trip over, so the comment on alignShared() says so. TBRQ exists in both HEAD and the rows but has no top-level counterpart, so there is no reference value for it and I leave it alone.

Several comments stop being true and need mending. The class comment claims no logic beyond get/set pairs and says values come back unchanged, which now needs the exception for aligning. The top-level comment says nothing keeps the copies equal, and the Body comment calls its values independent of the top level without qualification. HEAD's remark that its values are stored apart stays correct, but it is the natural place to point at the new operation.

Tests should pin down the "B2"/"A1"/null example before and after aligning, including the order of the report: HEAD first, then rows by index. They should cover null and empty top-level values leaving filled copies intact, a null HEAD, a null BODY, a null row between two real ones, and TBRQ surviving. One more should add a row created from a different bean and check that it takes its values from the record that holds it. Finally, a test should confirm that the top-level setters and listMismatches() on their own leave HEAD and the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one filled-in record as plain string data: top-level fields, one HEAD record, a list of
- * Body rows and one Ymkz record, with no logic, checks or defaults beyond get/set pairs. Setters
- * may be called in any order, since no call depends on another, and every field reads as null
- * until set. The nested records are inner classes, so each instance belongs to an enclosing
- * MessageXGMFourList. Values flow in through setters and come back out unchanged, which leaves
- * format checks to the callers.
+ * Body rows and one Ymkz record. Beyond get/set pairs it can only compare the values that the
+ * record holds in several places and, when asked, bring them into line. Setters may be called in
+ * any order, since no setter depends on another, and every field reads as null until set. The
+ * nested records are inner classes, so each instance belongs to an enclosing MessageXGMFourList.
+ * Values flow in through setters and come back out unchanged unless alignShared() is called.
+ * Format checks are left to the callers.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These top-level fields are separate from the same-named fields in HEAD and Body, so setting
-	 * DJXH or NSRSBH here updates neither of those copies, and nothing here keeps them equal.
+	 * DJXH or NSRSBH here updates neither of those copies. They stay apart until alignShared()
+	 * is called; listMismatches() names the copies that differ.
 	 */
 	private String APPTYPE;
 	private String BEANID;
@@ -166,10 +168,63 @@
 	}
 
 	/**
+	 * Names every copy in HEAD and the Body rows that differs from its filled top-level field,
+	 * such as "HEAD.NSRSBH" or "BODY[2].SSSQ_Q", HEAD first and then the rows by index. A null or
+	 * empty top-level field is not compared. Changes nothing; the list is empty if all agree.
+	 */
+	public ArrayList<String> listMismatches() {
+		ArrayList<String> found = new ArrayList<String>();
+		if (HEAD != null) {
+			HEAD.collectMismatches(this, "HEAD.", found);
+		}
+		if (BODY != null) {
+			for (int i = 0; i < BODY.size(); i++) {
+				Body row = BODY.get(i);
+				if (row != null) {
+					row.collectMismatches(this, "BODY[" + i + "].", found);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the filled top-level fields into their copies in HEAD and the Body rows. A null or
+	 * empty top-level field leaves the copies alone, and a missing HEAD or row is not created.
+	 * Writes into the row objects themselves, which the caller of setBODY may still hold.
+	 */
+	public void alignShared() {
+		if (HEAD != null) {
+			HEAD.alignTo(this);
+		}
+		if (BODY != null) {
+			for (Body row : BODY) {
+				if (row != null) {
+					row.alignTo(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The one rule behind both methods above: a filled top-level value wins over the copy.
+	 */
+	private static String sharedOrOwn(String shared, String own) {
+		return shared == null || shared.length() == 0 ? own : shared;
+	}
+
+	private static void noteMismatch(ArrayList<String> found, String field, String shared, String own) {
+		String wanted = sharedOrOwn(shared, own);
+		if (wanted != null && !wanted.equals(own)) {
+			found.add(field);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so outside code must create rows with an enclosing bean, as in
 	 * bean.new Body(); a plain new Body() from another class does not compile. Each row carries
 	 * its own NSRSBH, SBBXH, SSSQ_Q, SSSQ_Z and TBRQ, independent of HEAD and of the top-level
-	 * fields.
+	 * fields until alignShared() is called, which never touches TBRQ.
 	 */
 	public class Body implements java.io.Serializable {
 
@@ -277,12 +332,27 @@
 		public void setTBRQ(String tBRQ) {
 			TBRQ = tBRQ;
 		}
+
+		/** Takes the form as an argument, since a row may have been created by another bean. */
+		private void collectMismatches(MessageXGMFourList form, String place, ArrayList<String> found) {
+			noteMismatch(found, place + "NSRSBH", form.NSRSBH, NSRSBH);
+			noteMismatch(found, place + "SBBXH", form.SBBXH, SBBXH);
+			noteMismatch(found, place + "SSSQ_Q", form.SSSQ_Q, SSSQ_Q);
+			noteMismatch(found, place + "SSSQ_Z", form.SSSQ_Z, SSSQ_Z);
+		}
+
+		private void alignTo(MessageXGMFourList form) {
+			NSRSBH = sharedOrOwn(form.NSRSBH, NSRSBH);
+			SBBXH = sharedOrOwn(form.SBBXH, SBBXH);
+			SSSQ_Q = sharedOrOwn(form.SSSQ_Q, SSSQ_Q);
+			SSSQ_Z = sharedOrOwn(form.SSSQ_Z, SSSQ_Z);
+		}
 	}
 
 	/**
 	 * Holds 21 string fields, all null until set, with the same inner-class construction rule as
 	 * Body (bean.new HEAD()). Its DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q and SSSQ_Z duplicate the
-	 * top-level names but are stored apart.
+	 * top-level names but are stored apart; alignShared() copies the filled top-level values here.
 	 */
 	public class HEAD implements java.io.Serializable {
 		/**
@@ -479,6 +549,24 @@
 			ZDJSBZ = zDJSBZ;
 		}
 
+		private void collectMismatches(MessageXGMFourList form, String place, ArrayList<String> found) {
+			noteMismatch(found, place + "DJXH", form.DJXH, DJXH);
+			noteMismatch(found, place + "NSRSBH", form.NSRSBH, NSRSBH);
+			noteMismatch(found, place + "SBBXH", form.SBBXH, SBBXH);
+			noteMismatch(found, place + "SBBZL_DM", form.SBBZL_DM, SBBZL_DM);
+			noteMismatch(found, place + "SSSQ_Q", form.SSSQ_Q, SSSQ_Q);
+			noteMismatch(found, place + "SSSQ_Z", form.SSSQ_Z, SSSQ_Z);
+		}
+
+		private void alignTo(MessageXGMFourList form) {
+			DJXH = sharedOrOwn(form.DJXH, DJXH);
+			NSRSBH = sharedOrOwn(form.NSRSBH, NSRSBH);
+			SBBXH = sharedOrOwn(form.SBBXH, SBBXH);
+			SBBZL_DM = sharedOrOwn(form.SBBZL_DM, SBBZL_DM);
+			SSSQ_Q = sharedOrOwn(form.SSSQ_Q, SSSQ_Q);
+			SSSQ_Z = sharedOrOwn(form.SSSQ_Z, SSSQ_Z);
+		}
+
 	}
 
 	class LJS implements java.io.Serializable {
